The parcel handling in TagCard is hard to maintain. The order in which a card is stored and the order in which it is restored are spelled out in separate classes, and nothing ties one to the other. Raw types also run through the restoring side and the default-argument constructor, so the compiler cannot check that the notes are NoteFeed objects, and callers must cast what CREATOR returns. Please keep both halves of the layout together and make reading fully typed. The stored form and its order must not change, and existing callers, including those that cast, must keep compiling and get the same results.

TagCard stores itself in two halves that must agree exactly. writeToParcel emits the base part, then four strings, then the note count with the notes behind it, then noteCountLink. The reverse walk sits in the body of TagCardCreator.createFromParcel, in a nested class. A parcel carries no field names, so the only thing that makes the two halves match is that somebody keeps both orders the same by hand.

That is a weak arrangement because of how a mismatch behaves. Title, subTitle, subTitleColor and noteCount are all strings. If somebody swaps two of them on one side only, everything still compiles and reads without an exception, and the card simply shows the wrong text in the wrong place. If somebody puts a new value before the count on one side only, the reader takes the wrong integer as the number of notes. Keeping the writer and the reader next to each other does not make such a mistake impossible, but it makes it obvious to anyone changing either one.

The second problem is typing. CREATOR is declared as a bare Parcelable.Creator, TagCardCreator implements the bare interface, createFromParcel returns Object and newArray returns Object[]. The local noteList is a bare ArrayList as well, and it goes straight into a constructor parameter of type ArrayList<NoteFeed>. The compiler accepts that with an unchecked warning at most. Adding a String to that list would compile today and would only fail later, wherever somebody takes a NoteFeed out of it.

The synthetic constructor has the same hole. Its notes parameter is a bare ArrayList and the default it supplies is a bare new ArrayList(). It is the other spot where an unchecked list can reach the typed field, so typing the reader and leaving this one alone would close only half the gap. The erased signature is identical either way, so code already compiled against it still links.

My plan is to let TagCard own both directions. A private static readCard goes directly after writeToParcel and reads the values in the order they are written. The creator shrinks to its parameter check and one call. The notes section, which is the only part with a repeating shape, becomes a pair of small methods, writeNotes and readNotes, so that the count-then-items convention is described once for both sides.

I consider a private constructor taking a Parcel instead, which is a common Android shape. It would have to delegate to the existing private constructor with all the reads nested in its argument list. Java does evaluate arguments from left to right, so it would work, but the parcel order would then rest on argument order, which is easy to disturb when tidying a call. Named locals in a static method show the order as plain statements, and they mirror the write calls line for line.

Another tempting route is to use the platform's typed list calls on Parcel for the notes. I reject it because those calls also write a marker in front of every item, and the present form does not. The task says the stored form stays as it is, so a plain int followed by bare note payloads is what I keep. The explicit loop stays for that reason, not out of habit.

Take a card with title "Travel", noteCount "12" and two notes. Under the present lines the writer emits the base part, "Travel", the subtitle, its colour, "12", the integer 2, the first note, the second note, and the link. The present reader gets 2, counts it down to 1 and then to 0 while adding a note each time, and reads the link last. Under the new lines the writer emits the same sequence, because writeNotes puts out notes.size() and then each element. readNotes gets 2, runs its index over 0 and 1, and leaves the parcel at the link, so the restored card has the same two notes in the same order.

With no notes the integer is 0. The present while loop does not run at all, and neither does the new for loop, so the next read is the link in both cases. A negative count can only come from a damaged parcel. The ArrayList constructor rejects a negative capacity with an IllegalArgumentException before either loop is reached, so changing the loop form does not alter that outcome. I prefer the ascending loop mainly because the size variable then keeps its meaning throughout.

There are details I deliberately leave alone. Each note is written with flags 0 while the base part receives the caller's flags. That may deserve its own look, but what a NoteFeed does with flags still has to be checked, and passing them on could alter behaviour that nobody asks to alter here. The cast of each note to Parcelable stays too, and so does the cast around the base creator's result, since the declared types of those other classes are their own concern. The null check with the name "in" stays in createFromParcel, ahead of any read, so a null parcel fails as it does now.

For callers, the visible difference is the declared type of CREATOR, which becomes Parcelable.Creator<TagCard>. The existing round-trip test casts the result of TagCard.CREATOR.createFromParcel to TagCard. That cast becomes redundant but remains legal. Code that holds the creator in a bare Parcelable.Creator variable also still compiles. With the narrower return types the compiler generates bridge methods for the erased signatures, so the framework, which calls through the interface, reaches the same code. LiveTagCard.kt builds a card with six arguments and an empty ArrayList(), and that constructor keeps its signature.

Several comments have to move with the code. The class header says the creator reads the base part and passes the card to the private constructor, which stops being where that happens. The comment on the copying constructor and the one in writeToParcel about the base fields coming first both name the creator as the reader. I point them at readCard, so that somebody following the comment lands on the method that really holds the order. The method itself also says that writeToParcel must change along with it.

All of the new methods are private. Nothing outside the class has a reason to read half a card or only its notes, and making them public would turn the layout into something other code could depend on. The creator is nested in TagCard, so it can call a private static method of the enclosing class directly, just as it already calls the private constructor today. The field keeps its name and its static final form, which is what Android looks up when it unparcels a card.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both halves would pass a round trip unnoticed. I would write a card with two notes and distinct values for every string, restore it through CREATOR without a cast, and compare all six tag fields along with the base id and trackId. A second case with no notes should confirm that noteCountLink survives. A third should write the values to a parcel by hand in the present order and read them with CREATOR, which proves that the form has not moved.

@@ -2,9 +2,10 @@
  * Represents a trend card for a tag, adding a title, a subtitle and its colour, a note count with
  * its link, and a list of note feeds to the base card fields. Its parcel form is the base card's
  * six values followed by its own fields, with the notes written as a count and then each note in
- * turn. The creator reads the base part through the base creator and passes that card to a private
- * constructor, which copies its values. Cards made with the public constructors get default base
- * fields.
+ * turn. Both directions of that form live side by side in this class, in writeToParcel and
+ * readCard, and the creator only calls the latter. Reading takes the base part through the base
+ * creator and passes that card to a private constructor, which copies its values. Cards made with
+ * the public constructors get default base fields.
  */
 package com.lorvodex.matrix.v2.trend.entities;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagCard extends QuabeToCardData {
-    public static final Parcelable.Creator CREATOR = new TagCardCreator();
+    public static final Parcelable.Creator<TagCard> CREATOR = new TagCardCreator();
     @SerializedName("note_count")
     public final String noteCount;
     @SerializedName("note_count_link")
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Copies the base values out of an already built card. This lets the creator restore base
+     * Copies the base values out of an already built card. This lets readCard restore base
      * fields that the public constructors would reset to defaults.
      */
     private TagCard(QuabeToCardData card, String title, String subTitle, String subTitleColor, String noteCount, ArrayList<NoteFeed> notes, String noteCountLink) {
@@ -90,54 +91,73 @@
     @Override // com.lorvodex.matrix.v2.trend.entities.QuabeToCardData
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // The base fields must come first, because the creator reads them back with the base
+        // The base fields must come first, because readCard reads them back with the base
         // creator before any tag field.
         super.writeToParcel(parcel, i);
         parcel.writeString(this.title);
         parcel.writeString(this.subTitle);
         parcel.writeString(this.subTitleColor);
         parcel.writeString(this.noteCount);
-        ArrayList<NoteFeed> noteList = this.notes;
-        // The count tells the reader how many note payloads follow. For two notes this writes 2
-        // and then both notes one after the other.
-        parcel.writeInt(noteList.size());
-        for (NoteFeed noteFeed : noteList) {
-            ((Parcelable) noteFeed).writeToParcel(parcel, 0);
-        }
+        writeNotes(parcel, this.notes);
         parcel.writeString(this.noteCountLink);
     }
 
-    public static final class TagCardCreator implements Parcelable.Creator {
+    /**
+     * Reads a card back in exactly the order writeToParcel stores it. The parcel holds no field
+     * names, so a change to one of the two methods needs the same change in the other.
+     */
+    private static TagCard readCard(Parcel parcel) {
+        // Consumes exactly the six base values, leaving the parcel positioned at the title.
+        QuabeToCardData card = (QuabeToCardData) QuabeToCardData.CREATOR.createFromParcel(parcel);
+        String title = parcel.readString();
+        String subTitle = parcel.readString();
+        String subTitleColor = parcel.readString();
+        String noteCount = parcel.readString();
+        ArrayList<NoteFeed> notes = readNotes(parcel);
+        // noteCountLink is read last, matching its place after the notes in writeToParcel.
+        String noteCountLink = parcel.readString();
+        return new TagCard(card, title, subTitle, subTitleColor, noteCount, notes, noteCountLink);
+    }
+
+    /**
+     * Writes the note count and then each note. For two notes this writes 2 and then both notes
+     * one after the other, with nothing in between.
+     */
+    private static void writeNotes(Parcel parcel, ArrayList<NoteFeed> notes) {
+        parcel.writeInt(notes.size());
+        for (NoteFeed noteFeed : notes) {
+            ((Parcelable) noteFeed).writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads what writeNotes stored: a stored 2 reads two notes, and a stored 0 reads none.
+     */
+    private static ArrayList<NoteFeed> readNotes(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<NoteFeed> notes = new ArrayList<NoteFeed>(size);
+        for (int index = 0; index < size; index++) {
+            notes.add((NoteFeed) NoteFeed.CREATOR.createFromParcel(parcel));
+        }
+        return notes;
+    }
+
+    public static final class TagCardCreator implements Parcelable.Creator<TagCard> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final TagCard createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Consumes exactly the six base values, leaving the parcel positioned at the title.
-            QuabeToCardData card = (QuabeToCardData) QuabeToCardData.CREATOR.createFromParcel(parcel);
-            String title = parcel.readString();
-            String subTitle = parcel.readString();
-            String subTitleColor = parcel.readString();
-            String noteCount = parcel.readString();
-            int readInt = parcel.readInt();
-            ArrayList noteList = new ArrayList(readInt);
-            // Counts down from the stored size: a stored 2 reads two notes (2 to 1, then 1 to 0),
-            // and a stored 0 reads none.
-            while (readInt != 0) {
-                noteList.add((NoteFeed) NoteFeed.CREATOR.createFromParcel(parcel));
-                readInt--;
-            }
-            // noteCountLink is read last, matching its place after the notes in writeToParcel.
-            return new TagCard(card, title, subTitle, subTitleColor, noteCount, noteList, parcel.readString());
+            return readCard(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final TagCard[] newArray(int i) {
             return new TagCard[i];
         }
     }
 
-    public /* synthetic */ TagCard(String title, String subTitle, String subTitleColor, String noteCount, ArrayList notes, String noteCountLink, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+    public /* synthetic */ TagCard(String title, String subTitle, String subTitleColor, String noteCount, ArrayList<NoteFeed> notes, String noteCountLink, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask 63 from the no-argument constructor gives empty strings and a new empty notes list.
         // Lower bits map to earlier parameters: 1 title through 32 noteCountLink.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : subTitle, (mask & 4) != 0 ? "" : subTitleColor, (mask & 8) != 0 ? "" : noteCount, (mask & 16) != 0 ? new ArrayList() : notes, (mask & 32) != 0 ? "" : noteCountLink);
+        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : subTitle, (mask & 4) != 0 ? "" : subTitleColor, (mask & 8) != 0 ? "" : noteCount, (mask & 16) != 0 ? new ArrayList<NoteFeed>() : notes, (mask & 32) != 0 ? "" : noteCountLink);
     }
 }
